If the activity is recreated while the reminder time picker is open, for example by rotating the device, the picker comes back on screen but its confirm button only closes it. The chosen time is silently lost and the reminder row keeps the old one. Confirming a restored picker should work exactly as it does for a freshly opened one, with each confirmation handled once.

`onReminderSwitched` builds a `MaterialTimePicker`, attaches a `DispatchingClickListener` to its positive button and shows it through `activity.supportFragmentManager` under the tag "TimePickerDialog". The picker is itself a fragment, so when the activity is recreated the fragment manager builds a new instance from saved state. That state includes the selected hour and minute but not click listeners, which are plain objects held by the old instance. The only place that attaches the confirm listener is the code that opens a new picker, so a restored picker has none.

Take a stored time of 21:30. The user opens the picker, rotates the device, selects 22:15 and confirms. Under the present lines the restored dialog closes and nothing else happens: no listener runs, `onSuccess` is never called, and the stored time is still 21:30. With the new lines `onCreateView` finds the restored picker by its tag and attaches the listener again. Confirming 22:15 then takes the same route as without a rotation, and `onSuccess` calls `refreshSummary`. The saving itself probably happens in `DispatchingClickListener`, since the existing comment speaks of the newly saved time.

I move the callback and the listener registration into one private function, so that the opening path and the restoring path cannot drift apart. The tag becomes a constant with the same value, because the lookup only works if it matches the tag given to `show`. Dismissing the leftover picker on recreation would be simpler, but it would throw away the user's selection, and rotating a dialog should not do that. Keeping the old picker or its callback alive would not help either, because the callback belongs to the previous fragment instance and would refresh a dead view. `onCreateView` is a good moment for the lookup, because `binding` is already assigned there and the new callback therefore writes to the current row.

The view of this fragment can also be recreated while the picker instance survives with its listener. Adding a second one would then handle a single confirmation twice, so the shared function clears the positive-button listeners before it adds its own. On a freshly built picker that clearing has no effect. If no picker is open, the lookup gives null and nothing happens. The safe cast also skips any fragment of another type under that tag. It still has to be checked that no other screen in the same activity shows a time picker with this tag, because the lookup could not tell the two apart.

`ReminderCheckedListener` calls `onReminderSwitched(true)`, and the signature of that function stays as it is. A test should open the picker, recreate the activity, choose another time and confirm, then check that the stored time and the reminder row both change. A second case should recreate only the fragment's view under an open picker and check that one confirmation triggers one callback. Cancelling a restored picker should still leave the time alone, since only the positive button gets a listener.

@@ -78,6 +78,11 @@
         )
         binding.reminder.setOnCheckChangeListener(ReminderCheckedListener(this))
         binding.reminder.setOnItemClickListener(SettingsClickListener(0, this, binding))
+        // A picker that was open when the activity was recreated is restored without its listeners,
+        // so the confirm listener has to be attached again.
+        val restoredPicker = activity.supportFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredPicker?.let { attachConfirmListener(it) }
 
         binding.optionSetting.setOnClickListener(ActionClickListener(this, 0))
 
@@ -125,6 +130,21 @@
             return
         }
 
+        // The calendar is loaded with the stored time so its fields can prefill the picker. For
+        // example, 21:30 gives HOUR_OF_DAY 21 and minute 30, which the 12-hour picker shows as
+        // 9:30 PM.
+        val calendar = Calendar.getInstance()
+            .apply { time = AppSettings.instance.reminderTime }
+        val timePicker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            .setMinute(calendar.get(Calendar.MINUTE))
+            .build()
+        attachConfirmListener(timePicker)
+        timePicker.show(activity.supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun attachConfirmListener(timePicker: MaterialTimePicker) {
         // Only onSuccess does anything: it re-renders the summary so the newly saved time appears.
         // Start and error are ignored.
         val actionCallback = object : ResultCallback<Date> {
@@ -137,19 +157,15 @@
             override fun onError(key: String, throwable: Throwable) {}
         }
 
-        // The calendar is loaded with the stored time so its fields can prefill the picker. For
-        // example, 21:30 gives HOUR_OF_DAY 21 and minute 30, which the 12-hour picker shows as
-        // 9:30 PM.
-        val calendar = Calendar.getInstance()
-            .apply { time = AppSettings.instance.reminderTime }
-        val timePicker = MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
-            .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-            .setMinute(calendar.get(Calendar.MINUTE))
-            .build()
+        // A picker that outlived this fragment's view still has its earlier listener, which is
+        // cleared so that one confirmation is not handled twice.
+        timePicker.clearOnPositiveButtonClickListeners()
         // The callback is attached only to the confirm button, so cancelling the picker leaves the
         // summary unchanged.
         timePicker.addOnPositiveButtonClickListener(DispatchingClickListener(2, timePicker, actionCallback))
-        timePicker.show(activity.supportFragmentManager, "TimePickerDialog")
+    }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "TimePickerDialog"
     }
 }
